Deal query URIs can only gain map bounds, never exchange them. If a URI that already carries bounds gets bounds again, the old values stay in the query next to the new ones, and reading the bounds back yields the old area. Callers need a supported way to set the bounds of such a URI so that only the new area remains, and to clear the area by passing null bounds. All other query parameters must come through untouched and in order. The present way of appending bounds must keep behaving as it does.

appendBounds calls buildUpon on the URI it receives and adds its direction values with appendQueryParameter. That builder method only ever adds: it never looks for an earlier parameter of the same name. On a URI without bounds this is exactly right. On a URI that already has them, each direction ends up in the query twice, the older value in front.

The reading side makes this worse than untidy. parseCoordinate uses getQueryParameter, which returns the first value for a name, and parseBounds only checks that each name is present among the parameter names. So nothing fails; the stale area simply wins. Take a URI whose north value is 52123457 and append bounds whose northern edge is 48.0. The query then holds 52123457 followed by 48000000, and north reads back as 52.123457. With the new operation the query holds only 48000000, and north reads back as 48.0.

I don't want to change appendBounds itself. GeoDealLoader and MarkerUriMapper both call it while composing a URI, and its contract is to append. Making it strip parameters would alter results for anyone handing it a URI that already has bounds. Letting parseCoordinate take the last value is no better: it changes how existing URIs are read, and the query would still grow with every update. A separate replaceBounds that removes the old directions and then delegates to appendBounds leaves both existing paths alone and keeps the micro-degree format in one place.

Null needs a decision. appendBounds skips its work when bounds is null and returns the URI it was given. Since replaceBounds hands it a URI already free of bounds, null naturally means "no area": the old directions go and nothing takes their place. That is the useful meaning for a map filter being reset, and it differs enough from appending that it deserves a comment on the method.

For the removal I could clear the query and add the other parameters again by name. That would gather repeated names together and turn a bare flag into one with an equals sign, which is not leaving them untouched. Instead I split the encoded query at the ampersands, decode only the name of each piece for the comparison, and keep the surviving pieces verbatim. A query of a=1&flag followed by four directions, replaced with null bounds, becomes a=1&flag. If nothing survives, the encoded query is set to null rather than to an empty string, so no lone question mark is left. A URI with no query at all is returned as it is.

The removal must cover precisely the directions that parseBounds requires. That list is a local array in parseBounds today, and a second copy could drift, leaving one stale edge behind. I move it to a private constant that both use. The order stays east, north, west, south, and the presence check works as before, so a URI missing one direction still gives null. One side benefit is that a URI carrying only some directions is cleaned too, because each piece is judged on its own name.

Tests should pin down that replacing on a URI with bounds leaves each direction exactly once and that parseBounds returns the new area. They should also cover null bounds on a URI with and without other parameters, a URI without a query, repeated and valueless parameters keeping their place, and an encoded value such as a%26b surviving unchanged. A last case should confirm that appendBounds on a URI with bounds still keeps both sets, since that behaviour is deliberately preserved.

@@ -2,7 +2,8 @@
  * Stores map bounds in a deal query URI and reads them back. appendBounds writes the northeast
  * corner as east and north and the southwest corner as west and south, each in integer
  * micro-degrees. parseBounds reverses this through parseCoordinate, so both sides must use the
- * same CompassDirection parameters.
+ * same CompassDirection parameters. replaceBounds exchanges the bounds of a URI that may already
+ * carry some.
  */
 package app.map.bounds;
 
@@ -17,12 +18,16 @@
 
 public final class DealUriHelper {
 
+    // The parameters that together make up the bounds of a deal URI.
+    private static final CompassDirection[] BOUNDS_DIRECTIONS = {CompassDirection.RADIUS_EAST, CompassDirection.RADIUS_NORTH, CompassDirection.RADIUS_WEST, CompassDirection.RADIUS_SOUTH};
+
     public static Uri appendBounds(Uri dealUri, LatLngBounds bounds) {
         Uri newUri = dealUri;
         // Null bounds return the URI unchanged.
         if (bounds != null) {
             LatLng nt = bounds.northeast;
             LatLng sw = bounds.southwest;
+            // Bounds already in the URI are kept in front of the new ones, see replaceBounds.
             // toMicroDegrees rounds half up at six decimals, so 52.1234567 becomes 52123457.
             newUri = newUri.buildUpon()
                     .appendQueryParameter(CompassDirection.RADIUS_EAST.getParam(), String.valueOf(GeoMath.toMicroDegrees(nt.longitude)))
@@ -34,6 +39,40 @@
         return newUri;
     }
 
+    // Sets the bounds in place of any the URI already carries. Null bounds only remove the old ones.
+    public static Uri replaceBounds(Uri dealUri, LatLngBounds bounds) {
+        return appendBounds(removeBounds(dealUri), bounds);
+    }
+
+    private static Uri removeBounds(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        // Work on the encoded text so that the other parameters keep their order and spelling.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (!isBoundsParameter(Uri.decode(separator < 0 ? pair : pair.substring(0, separator)))) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        // A null query leaves no trailing question mark.
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
+
+    private static boolean isBoundsParameter(String name) {
+        for (CompassDirection dir : BOUNDS_DIRECTIONS) {
+            if (dir.getParam().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double parseCoordinate(Uri uri, CompassDirection dir) {
         // The value must be an integer string; parseInt throws NumberFormatException for a missing
         // or malformed parameter. A value of 52123457 reads back as 52.123457.
@@ -42,9 +81,8 @@
 
     public static LatLngBounds parseBounds(Uri uri) {
         // check if we got all
-        CompassDirection[] directions = {CompassDirection.RADIUS_EAST, CompassDirection.RADIUS_NORTH, CompassDirection.RADIUS_WEST, CompassDirection.RADIUS_SOUTH};
         Set<String> parameterNames = uri.getQueryParameterNames();
-        for (CompassDirection dir : directions) {
+        for (CompassDirection dir : BOUNDS_DIRECTIONS) {
             String param = dir.getParam();
             // A single missing direction yields no bounds at all rather than partial ones.
             if (!parameterNames.contains(param)) {
